The wallet queue screen can only show the whole queue. A host with little room, such as an overview that wants the first few queued transactions, has no way to ask for a short list or to say that more are waiting. Let callers of `QueueContent` cap how many transactions appear, counted from the start, with a cap below one rejected. Also let them supply a closing row that learns how many were left out and appears only when some were. A shortened list must end as neatly as a full one. Existing calls, and `handleMessage`, must keep showing everything.

`QueueContent` takes the entity `v` and a `modifier`, and its `LazyColumn` block calls `addQueueItems(v)`. That function assigns `v.transactions` to `items` and passes it straight to `itemsIndexed`, so every queued transaction becomes a row. A host that wants only the first few has nothing to pass. Its one workaround is to build a second `QueueViewEntity` with a trimmed list, and then the screen itself no longer knows that anything was cut off.

I want the cap to be a parameter of `QueueContent`, because the number of rows is a matter of presentation and not of the queue's data. An optional `maxTransactions` that defaults to `Int.MAX_VALUE` keeps a call with only `v` and `modifier` meaning what it means today. The entity stays complete, so the difference between its size and the number of rows shown gives the number left out without the caller having to count anything.

Trimming the list alone would break the end of it. The final row is recognised by `index == v.transactions.size - 1`, which compares the row index with the full queue. Take five transactions and a cap of three: the last visible index is 2, the comparison is with 4, and so the final row would be followed by a `TransactionDivider` and never by the medium spacer. The comparison therefore has to use `items.size - 1`, where `items` is the list that is really laid out.

With that in place, the same five transactions behave as follows. Under the present lines, five rows appear, indices 0 to 3 are each followed by a divider, and index 4 gets the medium spacer. With `maxTransactions = 3`, indices 0 and 1 get dividers, index 2 gets the medium spacer, and `hiddenCount` is 2. If the cap is left at its default, `take` returns all five, `hiddenCount` is 0, and the rows and separators come out exactly as they do now.

For the hint that more are waiting I prefer a composable slot, `moreContent`, which receives the hidden count. Rendering a fixed text here would need a new string resource, and it would also settle whether the row is a label, a button or a link, which depends on the host. A slot leaves the wording and the tap handling with the caller. It becomes its own list item after the transactions, so it sits below the medium spacer that already closes the last row and needs no spacing rule of its own.

The slot must not appear when nothing is hidden. With three transactions and a cap of three, `hiddenCount` is 0 and no extra item is added, so a caller never has to handle "0 more". With a cap of three and no `moreContent`, the list simply ends after the third row's gap. Both conditions are checked once, outside the `item` block, so an empty item is never registered in the list.

A cap of zero makes no sense for this screen. The comment at the top of `QueueContent` says that the processing section header only appears alongside at least one transaction, and a cap of zero would leave that header alone above the closing row. A negative cap would fail inside `take`, but only while the list content is being built and with a message that does not name the parameter. I would rather call `require` at the start of `QueueContent`, which reports the bad value for zero and negative numbers alike. It also does so when the queue happens to be empty, so the mistake does not wait for data to show up.

`handleMessage` shares `addQueueItems`, and its comment says that the list's lambda calls it through `MessageInvoker`. I leave its signature alone, since whatever invokes it probably relies on the two arguments it has. It passes `Int.MAX_VALUE` and `null` explicitly, and its comment says that it adds the whole queue. I give the private function no defaults, so that each of the two entry points has to state which list it wants.

One thing still has to be checked. The header row is drawn from `v.processingSection`, which I pass through untouched. If that section carries a count, it probably describes the full queue, and that is still the right figure above a shortened list, because the closing row accounts for the rest.

Compose tests should pin down the boundaries. With five transactions and a cap of three, exactly the first three are shown, the slot receives 2, and only two dividers are present. With a cap equal to or above the queue size, all rows appear and the slot is never called. A call without the new arguments should show every row. A cap of zero should throw `IllegalArgumentException`, and `handleMessage` should still add every transaction of a long queue.

@@ -3,7 +3,8 @@
  * otherwise as a padded lazy list. QueueContent and handleMessage both hand the list scope to
  * addQueueItems, so the row layout is built in one place. That layout is a section header, then
  * each transaction between small spacers, with dividers between rows and a wider gap after the
- * last.
+ * last. QueueContent can stop after a given number of transactions, in which case a row supplied by
+ * the caller may follow that gap and tell how many were left out.
  */
 @file:JvmName("QueueContentKt")
 
@@ -28,11 +29,25 @@
 /*  QueueContent                                                       */
 /* ------------------------------------------------------------------ */
 
+/**
+ * The queue screen: the empty state when [v] has no transactions, otherwise the list.
+ *
+ * @param maxTransactions the largest number of transactions to show, counted from the start of the
+ * queue. It must be at least 1. By default every transaction is shown.
+ * @param moreContent the row that closes the list when [maxTransactions] leaves transactions out.
+ * It receives how many were left out, and it is not called when every transaction is shown.
+ */
 @Composable
 fun QueueContent(
     v: QueueViewEntity,
     modifier: Modifier = Modifier,
+    maxTransactions: Int = Int.MAX_VALUE,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    // A limit of zero would leave the section header standing alone above an empty list.
+    require(maxTransactions >= 1) {
+        "maxTransactions must be at least 1, but was $maxTransactions"
+    }
 
     // This check picks the whole screen, so the processing section header only appears alongside
     // at least one transaction.
@@ -57,37 +72,53 @@
                 vertical = Dp(ActivityOffsets.spacingMedium()),
             ),
         ) {
-            addQueueItems(v)
+            addQueueItems(v, maxTransactions, moreContent)
         }
     }
 }
 
-/** The list's content block as its lambda calls it (MessageInvoker): the queue's rows in the scope. */
+/**
+ * The list's content block as its lambda calls it (MessageInvoker): the queue's rows in the scope.
+ * It always adds the whole queue, without a limit or a closing row.
+ */
 fun handleMessage(v: QueueViewEntity, scope: LazyListScope): Unit? {
     // The result is declared nullable, but this always returns Unit once the rows are added.
-    scope.addQueueItems(v)
+    scope.addQueueItems(v, maxTransactions = Int.MAX_VALUE, moreContent = null)
     return Unit
 }
 
-private fun LazyListScope.addQueueItems(v: QueueViewEntity) {
+private fun LazyListScope.addQueueItems(
+    v: QueueViewEntity,
+    maxTransactions: Int,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)?,
+) {
     // Section header item for queue view
     item {
         SectionItemKt.SectionItem(v.processingSection, Modifier, currentComposer as UiComposer, 0, 0)
         Spacer(Modifier.height(Dp(ActivityOffsets.spacingSmall())))
     }
 
-    val items = v.transactions
-    // With three transactions, indices 0 and 1 get a divider after them and index 2 gets the
+    // Only the transactions in items are laid out; the rest are just counted for the closing row.
+    val items = v.transactions.take(maxTransactions)
+    val hiddenCount = v.transactions.size - items.size
+    // With three transactions shown, indices 0 and 1 get a divider after them and index 2 gets the
     // medium spacer instead, so no divider follows the final row.
     itemsIndexed(items) { index, item ->
         Spacer(Modifier.height(Dp(ActivityOffsets.spacingSmall())))
         TransactionItemKt.TransactionItem(item, Modifier, currentComposer as UiComposer, 0, 0)
         Spacer(Modifier.height(Dp(ActivityOffsets.spacingSmall())))
-        // The last entry gets extra space instead of a divider
-        if (index == v.transactions.size - 1) {
+        // The last entry shown gets extra space instead of a divider
+        if (index == items.size - 1) {
             Spacer(Modifier.height(Dp(ActivityOffsets.spacingMedium())))
         } else {
             TransactionDivider()
+        }
+    }
+
+    // The closing row only appears when the limit really left something out.
+    if (moreContent != null && hiddenCount > 0) {
+        item {
+            moreContent(hiddenCount)
         }
     }
 }
